The profile list always shows the right-hand view on every row after the first, even when the profile is only being viewed and cannot be changed. The list should offer a read-only mode that hides it on all rows, and it should be off by default.

Today bindData decides the right view's visibility from the position alone. Row 0 sets iv_person_right to GONE. Every other row sets it to VISIBLE, and the later left-icon check never touches it. The right view is probably the edit indicator next to each value, since the activity replaces entries through getUserLists().set(position, bean) after an edit. That means there is no way to present the same rows as plain, non-editable information. A caller could hide the views itself after binding, but recycling would undo that on the next bind. The decision has to live in bindData.

I want one boolean field, mReadOnly, that defaults to false, plus a public setReadOnly(boolean). The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state. I skip the refresh when the value does not change. I chose a single adapter-wide switch over a per-row flag, because a per-row flag would need a new field on PersonalBean, which lives elsewhere. The need I can see is that the whole profile is either editable or not.

In bindData only the else branch changes. It sets the right view to GONE when mReadOnly is true and to VISIBLE otherwise. Row 0 already hides it, so read-only mode changes nothing there. The existing comments about row 0 and about rows after 0 showing both the icon and the right view become partly false, so I rewrite them to mention the read-only case. The head image logic and the left-icon override stay as they are.

With the default of false, row 2 still ends with iv_person_right VISIBLE, exactly as now, so the existing activity is unaffected. After setReadOnly(true), row 2 ends GONE. If that row's getLeftPersonImg() is positive, it still shows the icon in headImage. Row 0 stays GONE in both modes. A test should bind a row at position 1 with the flag off and then on and check the right view's visibility each time. It should also check that toggling back to false restores VISIBLE on a recycled holder.

@@ -27,6 +27,7 @@
    private static final String TAG = "PersonInfosApapter";
    private List<PersonalBean> mHealthBeans;
    private Context mContext;
+   private boolean mReadOnly;
 
    public PersonInfosAdapter(Context context,RecyclerView recyclerView, List<PersonalBean> datas) {
       super(recyclerView, datas);
@@ -39,6 +40,17 @@
     */
    public List<PersonalBean> getUserLists(){
       return mHealthBeans;
+   }
+   /**
+    * Hides the right view on every row when true, for a profile that is only shown and not edited.
+    * Off by default. Rows already on screen are refreshed to follow the new setting.
+    */
+   public void setReadOnly(boolean readOnly){
+      if(mReadOnly == readOnly){
+         return;
+      }
+      mReadOnly = readOnly;
+      notifyDataSetChanged();
    }
    @Override
    public int getItemLayoutResId(PersonalBean item, int i) {
@@ -60,15 +72,16 @@
                  .transform(new GlideCircleTransform(mContext))
                  .into(headImage);
          headImage.setVisibility(View.VISIBLE);
-         // Only row 0 hides the right view; other rows show it again, so a recycled row 0 does not
-         // keep it hidden.
+         // Row 0 always hides the right view; other rows show it again unless read-only, so a
+         // recycled row 0 does not keep it hidden.
          iv_person_right.setVisibility(View.GONE);
       }else{
          headImage.setVisibility(View.GONE);
-         iv_person_right.setVisibility(View.VISIBLE);
+         iv_person_right.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
       }
       // For rows after 0 this re-shows the view hidden above, so such a row shows both the icon
-      // and the right view. A value of zero or less leaves the visibility chosen above in place.
+      // and, unless read-only, the right view. A value of zero or less leaves the visibility
+      // chosen above in place.
       if(personalBean.getLeftPersonImg()>0){
          headImage.setVisibility(View.VISIBLE);
          headImage.setImageResource(personalBean.getLeftPersonImg());
